The places-list tests cover only the happy path in one category, so several behaviours that users rely on are never checked.

Nothing shows that a filter stays inside the opened category. Nothing checks that the filter matches names as well as labels, or that clearing it brings back the full list with rows still opening the right place. Nothing covers adding a single place. The to-do marks are checked only on the first row, and never after a removal.

These cases should be pinned down so a regression in category scoping, filtering or the to-do marks shows up in the tests.

The test class builds a small guide with four places. Apple Stand (A1), Cider Press (C3) and Rope Walk (B2) sit in category 1, "Exhibitors". Chowder Hut (F1) sits in category 2, "Food". The first test opens category 1 alphabetically and checks the three rows. It then filters with "zebra" and checks that the empty note appears, and filters with "b2" to get Rope Walk. Clicking that row must open the details page with id 12. The second test ticks Apple Stand and Rope Walk, adds them, checks the toast and the tasks rows, reopens the list, and checks that row 0 shows the alert image. It then removes Apple Stand and checks that only "Visit Rope Walk" is left.

That is good coverage of the main path, but there are gaps. The helper's comment says category 2 exists "so that the category filter of the link is exercised by Chowder Hut". Today that is only exercised negatively, by Chowder Hut being missing from the three-row list. No test opens category 2 itself. So a link handler that ignored the category parameter and always used the first category would still pass.

Equally, no test asks whether typing a search term can bring a place from another category back into view. "zebra" matches nothing in the whole guide, so it says nothing about scoping. A filter that searched the whole guide instead of the adapter's own rows would also pass today.

The filter checks stop after narrowing. Nothing checks that an empty query restores all three rows. Nothing checks that a click after restoring maps to the right id. That matters because a filtered adapter that keeps the narrowed positions would make a click on row 2 open the wrong place. It would even fail outright if only one row remained.

The filter is also checked only against a label ("b2" against B2). The comment says "searches labels too", implying names are searched as well, but no case proves that.

On the to-do side, only one path exists: a long press plus three clicks, with one tick undone. The single-place path, a long press and then add, never runs. So the count passed to `ITEMS_ADDED` is only ever checked with 2.

After reopening, only row 0's alert image is checked. Two things go unverified: whether Rope Walk got its mark, and whether Cider Press, ticked and then ticked off, stayed unmarked. That un-ticking is exactly the subtle part of that test. After removing Apple Stand, only the tasks table is checked. The list is never reopened to confirm that the mark disappears from Apple Stand and stays on Rope Walk.

I'll fill these gaps with new cases and sharper assertions rather than restructure the existing tests. The guide helper already creates everything needed: the second category, distinct names and labels, and fixed ids 11 to 14. So no new fixture data is required. I considered changing ranks or adding a deleted place to test ordering and the `deleted` column. But nothing in the test shows how the activity orders non-alphabetical lists or treats deleted rows, so I'd be guessing at behaviour rather than pinning it down. I'll leave those alone.

For category scoping I'll add a test that opens `category=2&alphabetical=true` on a fresh guide id. It expects "[Chowder Hut F1]". Filtering with "apple" must then show the empty note, since Apple Stand exists in the guide but not in this category. Filtering with "f1" must give Chowder Hut back, and clicking it must start the details activity with id 14. In the first test I'll also add a "chowder" query while in category 1, which must show the empty note. That gives both directions.

For filter reset I'll add a test that queries "CIDER". Upper case against the name Cider Press proves that names are matched, and case ignored, independently of labels. The expected rows are "[Cider Press C3]". Then an empty query must give "[Apple Stand A1, Cider Press C3, Rope Walk B2]", and the empty note must no longer be visible. Clicking row 2 must open id 12, Rope Walk.

Today that click case simply isn't exercised. With a broken reset it would show up either as a wrong id or as a failed click, since a one-row list has no row 2. I'll also assert, after "b2" in the first test, that the empty note is not visible. That is the counterpart of the "zebra" check.

For the visibility assertions on the empty note and the alert image, I won't assume whether hidden means GONE or INVISIBLE. I'll assert "not VISIBLE" instead. That needs `assertNotEquals`, and a boolean helper needs `assertTrue`, so both imports are added.

To keep the alert-image checks readable I'll add a private helper, `alertShown(list, position)`. It builds a row with a null convertView, as `rows` already does, so off-screen rows are still read. It returns whether `R.id.myAlertImage` is VISIBLE.

The existing `assertEquals(View.VISIBLE, ...)` line on row 0 stays as it is, so no check is loosened. The new checks in the second test are these. After the first reopen, row 1 is not marked and row 2 is. After removal, a further reopen shows row 0 no longer marked and row 2 still marked. With the current flow, removing Apple Stand leaves only "Visit Rope Walk" in tasks. That is already asserted, so the list should agree with it.

The single-add test long-presses row 2 (Rope Walk, id 12) and checks that the action mode exists. It then triggers `option1` and expects the toast `getString(R.string.ITEMS_ADDED, 1)` and the tasks row "[po.pois.quay Visit Rope Walk exhibitor 12]". The prodident comes from the pi passed to `guide`, following the same pattern as the existing "po.pois.fair" rows. After a reopen, rows 0 and 1 are not marked and row 2 is.

I pass `list.getChildAt(2)` to the long-click listener the same way the existing test passes `getChildAt(0)`. The listener probably relies on the position rather than the view, but I stay consistent with the existing call.

Each new test uses its own guide id (5381, 5391, 5401) and pi, matching how the existing two use 5361 and 5371. `setUp` resets the database before every test, so tasks from one test cannot leak into another.

Finally, the class comment and the first test's comment need to describe the wider coverage: category scoping, name matching and filter reset, and the single-place path. The helper comment about Chowder Hut stays true, and now more so, since category 2 is opened directly.

@@ -4,7 +4,9 @@
 import static com.sydato.android.TestSupport.openFilter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One category's places with a filter, and adding them to or removing them from the to-do list. */
+/**
+ * One category's places with a filter that stays inside that category and can be cleared again,
+ * and adding places (one or several) to or removing them from the to-do list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoisJobsTest {
 
@@ -46,7 +51,10 @@
         GuidebookDatabase.resetDb();
     }
 
-    /** The category lists its places by name; a filter that matches nothing shows the empty note; a row opens its page. */
+    /**
+     * The category lists its places by name; a filter that matches nothing, or only a place of
+     * another category, shows the empty note; a row opens its page.
+     */
     @Test
     public void categoryListFilterAndDetails() throws Exception {
         guide(5361, "po.pois.market", "Market Days");
@@ -61,14 +69,86 @@
         SearchView search = openFilter(pois);
         search.setQuery("zebra", false);
         assertEquals(View.VISIBLE, pois.findViewById(R.id.empty).getVisibility());
+        // Chowder Hut is in the guide but in category 2, so the filter must not bring it in here.
+        search.setQuery("chowder", false);
+        assertEquals(View.VISIBLE, pois.findViewById(R.id.empty).getVisibility());
         // Lower-case b2 matches the label B2, so the filter searches labels too and ignores case.
         search.setQuery("b2", false);
         assertEquals("[Rope Walk B2]", rows(list));
+        assertNotEquals(View.VISIBLE, pois.findViewById(R.id.empty).getVisibility());
         shadowOf(list).performItemClick(0);
         Intent details = shadowOf(pois).getNextStartedActivity();
         assertEquals(PoiActivity.class.getName(), details.getComponent().getClassName());
         // Id 12 is Rope Walk, the only row left after filtering.
         assertEquals(12, details.getIntExtra("id", 0));
+    }
+
+    /** Another category of the same guide lists only its own places, and its filter does not reach into category 1. */
+    @Test
+    public void otherCategoryKeepsToItsPlaces() throws Exception {
+        guide(5381, "po.pois.harbour", "Harbour Days");
+
+        PoisActivity pois = open("gb://guide/5381/pois?category=2&alphabetical=true");
+        ListView list = (ListView) pois.findViewById(R.id.listView);
+        // Only Chowder Hut is linked to category 2.
+        assertEquals("[Chowder Hut F1]", rows(list));
+
+        SearchView search = openFilter(pois);
+        // Apple Stand is in the guide but in category 1, so the filter finds nothing here.
+        search.setQuery("apple", false);
+        assertEquals(View.VISIBLE, pois.findViewById(R.id.empty).getVisibility());
+        search.setQuery("f1", false);
+        assertEquals("[Chowder Hut F1]", rows(list));
+        shadowOf(list).performItemClick(0);
+        Intent details = shadowOf(pois).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(14, details.getIntExtra("id", 0));
+    }
+
+    /** The filter matches names as well as labels, and clearing it brings every row back with its own id. */
+    @Test
+    public void clearedFilterRestoresList() throws Exception {
+        guide(5391, "po.pois.mill", "Mill Days");
+
+        PoisActivity pois = open("gb://guide/5391/pois?category=1&alphabetical=true");
+        ListView list = (ListView) pois.findViewById(R.id.listView);
+        SearchView search = openFilter(pois);
+        // Upper-case CIDER matches the name Cider Press, not a label.
+        search.setQuery("CIDER", false);
+        assertEquals("[Cider Press C3]", rows(list));
+        search.setQuery("", false);
+        assertEquals("[Apple Stand A1, Cider Press C3, Rope Walk B2]", rows(list));
+        assertNotEquals(View.VISIBLE, pois.findViewById(R.id.empty).getVisibility());
+        // Row 2 is Rope Walk again once the filter is gone, not a position left over from the
+        // filtered list.
+        shadowOf(list).performItemClick(2);
+        Intent details = shadowOf(pois).getNextStartedActivity();
+        assertEquals(PoiActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(12, details.getIntExtra("id", 0));
+    }
+
+    /** A long press alone picks one place; adding it lists only that place and marks only its row. */
+    @Test
+    public void addSinglePlace() throws Exception {
+        guide(5401, "po.pois.quay", "Quay Days");
+
+        PoisActivity pois = open("gb://guide/5401/pois?category=1&alphabetical=true");
+        ListView list = (ListView) pois.findViewById(R.id.listView);
+        PoisFragment fragment = (PoisFragment) pois.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Row 2 is Rope Walk, id 12.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertNotNull(fragment.getActionMode());
+        fragment.getActionMode().getMenu().performIdentifierAction(R.id.option1, 0);
+        assertEquals(app.getString(R.string.ITEMS_ADDED, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("[po.pois.quay Visit Rope Walk exhibitor 12]",
+            dataRows("select prodident, name, attach_type, attach_id from tasks order by attach_id"));
+
+        // Reopened so the marks are read from the updated tasks table.
+        pois = open("gb://guide/5401/pois?category=1&alphabetical=true");
+        list = (ListView) pois.findViewById(R.id.listView);
+        assertFalse(alertShown(list, 0));
+        assertFalse(alertShown(list, 1));
+        assertTrue(alertShown(list, 2));
     }
 
     /** Long-press one place, tick another (and one by mistake, ticked off again), add both to the to-do list; then pick one and remove it. */
@@ -101,6 +181,9 @@
         fragment = (PoisFragment) pois.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Row 0, Apple Stand, now shows the alert image that marks it as on the to-do list.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.myAlertImage).getVisibility());
+        // Rope Walk was added too; Cider Press was ticked off before adding and stays unmarked.
+        assertFalse(alertShown(list, 1));
+        assertTrue(alertShown(list, 2));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // With only a listed place picked, the add item is hidden, and option2 removes that place,
         // leaving Rope Walk.
@@ -108,6 +191,12 @@
         fragment.getActionMode().getMenu().performIdentifierAction(R.id.option2, 0);
         assertEquals(app.getString(R.string.ITEM_REMOVED), ShadowToast.getTextOfLatestToast());
         assertEquals("[Visit Rope Walk]", dataRows("select name from tasks"));
+
+        // Reopened again: Apple Stand has lost its mark and Rope Walk keeps its own.
+        pois = open("gb://guide/5371/pois?category=1&alphabetical=true");
+        list = (ListView) pois.findViewById(R.id.listView);
+        assertFalse(alertShown(list, 0));
+        assertTrue(alertShown(list, 2));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -138,6 +227,13 @@
         return TestGuides.openLink(gbUri, PoisActivity.class, pois -> ((ListView) pois.findViewById(R.id.listView)).getAdapter() != null);
     }
 
+    /** Whether the row at position shows the alert image that marks a place on the to-do list. */
+    private static boolean alertShown(ListView list, int position) {
+        // Built with a null convertView like the rows below, so off-screen rows are read too.
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.myAlertImage).getVisibility() == View.VISIBLE;
+    }
+
     private static String rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
